The open and resolve actions for Profibus markers are handed the problem view's selection as it stands. When a user selects Profibus markers together with problems from other domains, the Profibus-specific handling is given the foreign ones too, although it is only meant for markers tagged "PROFIBUS_MARKER". In a mixed selection, open and resolve should be offered only the Profibus markers, and the other markers should be left out. Selected rows that do not stand for a marker, and selections with no foreign markers in them, must keep working as today. Problem properties should still cover whatever is selected.

The class header says this provider is responsible for markers whose "markerInDomain" attribute is "PROFIBUS_MARKER", and that open and resolve go to OpenProfibusMarkerAction and ProfibusResolverMarkerAction. Both methods construct their action with the provider they receive and run it at once. Nothing between the view and the action looks at what is selected, so the action sees the entire selection, whichever domain its elements belong to.

The cause is a mismatch in granularity. isMarkerOurType answers for one marker, while an ISelectionProvider carries any number of them. The platform probably asks about a single marker before it picks this provider, and then passes on the full selection. Whether the two actions skip foreign markers by themselves would have to be checked, but the knowledge of what counts as a Profibus marker already sits in this class, so this is a sensible place to apply it to the selection as well.

I want to narrow the selection on its way to the action. The constructors take an ISelectionProvider, so a small wrapper around the incoming one fits without touching either action or any public signature. Its getSelection reads the underlying selection on every call and filters it at that moment. The alternative is to compute a fixed list once and serve that, but then an action that asks again after the view has changed would work on stale elements. Putting the test into both actions instead would duplicate the rule in two places and leave this class handing out markers it does not claim.

Take a selection of three markers, P1 and P2 tagged "PROFIBUS_MARKER" and X from another domain, in the order P1, X, P2. Today runResolveMarkerAction gives ProfibusResolverMarkerAction a provider whose selection has all three. With the wrapper, getSelection collects P1 and P2, sees that two kept elements differ from a size of three, and returns a new StructuredSelection of P1 and P2 in that order. With only P1 selected, one element is kept out of one, so the very same selection object comes back and the action gets exactly what it gets today.

Returning the original object in the untouched case is deliberate. The view may well supply a tree selection with paths, and a plain StructuredSelection would lose them. I accept that loss only when something really has to be dropped. If either action relies on tree paths, the mixed case needs a closer look, but code that works through IStructuredSelection is served by both results. A selection that is not structured at all is passed through, since there are no elements to judge.

The elements need some care, because a view row need not be an IMarker itself. I take the element directly if it is one, and otherwise ask an IAdaptable for its IMarker. When no marker comes out, the element stays: a grouping row, for instance, is not evidence of a foreign marker, and dropping it would change what the actions receive now. The price is that rows which wrap a marker without adapting to it are not filtered either, so the row types of the MarkerView in use should be checked for that.

Deleted markers are the other trap. The attribute of a marker that no longer exists cannot be read, so isMarkerOurType probably answers false for it, and a Profibus marker removed a moment before the click would look foreign. Dropping it could leave the action with an empty selection where it has one element today. I therefore treat a marker as foreign only if it still exists and is not ours, and leave stale ones to the action. A selection made up solely of existing foreign markers does become empty, which is the honest answer, and it should be rare if the platform consults isMarkerOurType first.

The remaining ISelectionProvider methods simply forward. A listener is registered with the underlying provider and removed from it as the same object, so registration works as before. Events still carry the raw selection, which I find acceptable because the action runs right after construction and the wrapper filters whenever it is asked. Problem properties use the platform's own action, which is not tied to Profibus, so I leave that path alone and state the difference in the header comment. The GOTO entry in the user-actions log also keeps its text and its place ahead of the open action.

A test can use a stub selection provider and check the wrapped selection through the actions. It should pin down that P1, X, P2 yields P1, P2 in order, that a purely Profibus selection returns the identical object, that an element without a marker survives next to a foreign one, that an adaptable row wrapping X is dropped, and that a marker whose exists() is false is kept.

@@ -2,7 +2,8 @@
  * Supplies the problem-view actions for markers whose "markerInDomain" attribute is
  * "PROFIBUS_MARKER". Each runDefault flag reports whether the default action is used. Open and
  * resolve are handled here by OpenProfibusMarkerAction and ProfibusResolverMarkerAction, while
- * problem properties use the platform's OpenProblemPropertiesAction.
+ * problem properties use the platform's OpenProblemPropertiesAction. In a mixed selection, open
+ * and resolve are offered only the Profibus markers; problem properties get the whole selection.
  */
 package com.dravera.pas.profibus.logic.handlers;
 
@@ -10,11 +11,19 @@
 import com.dravera.pas.platform.gui.internal.marker.actions.OpenProblemPropertiesAction;
 import com.dravera.pas.platform.gui.internal.marker.actions.providers.IProblemViewActionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.markers.internal.MarkerView;
 
@@ -46,7 +55,7 @@
 		// Records the click on the user-actions logger before handing navigation to
 		// OpenProfibusMarkerAction.
 		LOGGER.log(Level.toLevel("USER_ACTION"), "User clicked GOTO on a Profibus Marker!!");
-		new OpenProfibusMarkerAction(part, provider).run();
+		new OpenProfibusMarkerAction(part, new ProfibusSelectionProvider(provider)).run();
 	}
 
 	@Override
@@ -76,11 +85,61 @@
 
 	@Override
 	public void runResolveMarkerAction(MarkerView markerView, ISelectionProvider provider) {
-		new ProfibusResolverMarkerAction(markerView, provider).run();
+		new ProfibusResolverMarkerAction(markerView, new ProfibusSelectionProvider(provider)).run();
 	}
 
 	@Override
 	public void runExpandMarkerAction(IMarker marker) {
 
 	}
+
+	private boolean isForeignMarker(Object element) {
+		Object marker = element;
+		if (!(element instanceof IMarker) && element instanceof IAdaptable) {
+			marker = ((IAdaptable) element).getAdapter(IMarker.class);
+		}
+		// The domain of a deleted marker can no longer be read, so it is not called foreign.
+		return marker instanceof IMarker && ((IMarker) marker).exists() && !isMarkerOurType((IMarker) marker);
+	}
+
+	/** Passes on the selection of another provider without the markers of other domains. */
+	private final class ProfibusSelectionProvider implements ISelectionProvider {
+		private final ISelectionProvider delegate;
+
+		private ProfibusSelectionProvider(ISelectionProvider delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public ISelection getSelection() {
+			ISelection selection = delegate.getSelection();
+			if (!(selection instanceof IStructuredSelection)) {
+				return selection;
+			}
+			IStructuredSelection structured = (IStructuredSelection) selection;
+			List<Object> kept = new ArrayList<Object>();
+			for (Object element : structured.toArray()) {
+				if (!isForeignMarker(element)) {
+					kept.add(element);
+				}
+			}
+			// With nothing to leave out, the original object is kept along with any tree paths.
+			return kept.size() == structured.size() ? selection : new StructuredSelection(kept);
+		}
+
+		@Override
+		public void setSelection(ISelection selection) {
+			delegate.setSelection(selection);
+		}
+
+		@Override
+		public void addSelectionChangedListener(ISelectionChangedListener listener) {
+			delegate.addSelectionChangedListener(listener);
+		}
+
+		@Override
+		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+			delegate.removeSelectionChangedListener(listener);
+		}
+	}
 }
